Three of the pickers on this screen, colour, sunroof and seat count, have no "any" row. Price, car type and rating do. Once a user has chosen a colour, sunroof or seat count, nothing on the screen lets them go back to no preference. Reopening the picker only lets them swap one value for another, so a search filter or car-profile field set by mistake stays set. On those three lists, users need a way to drop the saved value. When a value is already saved, the screen should also say which one it is and that it can be cleared.

Each option set writes one key in the "price" preferences. The seat-count list puts "2", "5" or "7" under zairen. The sunroof list puts one of its four texts under tianchuang. The colour list, once the server answers, puts the tapped colour name under color. Each handler calls putString with the key, commits and finishes. Nothing anywhere removes a key. A value stays in the preferences until another tap overwrites it.

For price, type and rating this matters less. Their first rows, "不限制", "全部车型" and "全部评价", act as an unrestricted choice, and the caller probably treats them that way. Colour, sunroof and seat count have no such row. The stored value can only move sideways between real options. For example, a user who once picked seat count "5" and wants to stop filtering on it can only choose "2", "5" or "7" on the next visit. The key stays present whatever they do. The screen is launched both from the add-car flow and from the profile editor, and both probably read these keys with a default when they are absent. So removing the key is the honest way back to "no choice". It returns the field to exactly the state it was in before the user first picked anything.

I considered adding an extra "unrestricted" text row to those three lists instead. That would write a new string under keys that a search request or a saved car profile probably forwards as-is. That string would be a value the server has never seen. Removing the key introduces no new stored value at all, which is why I prefer it. It also leaves the row counts and positions untouched. The colour click handler indexes mLists by row position, and the fixed lists index list the same way. A prepended row would shift every one of those lookups.

The gesture I use is a long press on any row of those three lists. A single tap keeps its current meaning: store the tapped value and close. The long press removes the branch's key, commits, shows a short "已清除" toast and finishes. That mirrors the tap path, so the caller regains control with the key already gone. The long-click handler returns true so the tap listener does not also fire and write the row's value straight back.

A long press is not discoverable on its own. So when the branch opens and shar.contains(key) is true, a short toast names the saved value and says a long press clears it. For the seat-count example this reads "当前：5，长按可清除". When nothing is stored, the key is absent, no toast appears and there is nothing to clear. The hint reads the value with getString and a null default. That default is never reached, because the read happens only after contains has succeeded. These three keys are only ever written with putString here, so reading them as strings is safe.

All of this sits in one private helper that takes the key. The sunroof and seat-count methods call it right after installing their tap listeners, with "tianchuang" and "zairen". The colour branch calls it with "color" inside onSuccess, right after the colour adapter and tap listener are installed. Before a successful parse there are no colour rows to press, and hinting before the list exists would be odd. When the request fails, or the body is empty, neither the tap nor the long-press listener is installed. Nothing was selectable before in that case either, so the behaviour stays consistent.

There is one interaction with onResume to keep in mind. The branch methods run again on every resume, so the helper runs again too. It replaces the listener with an identical one, which is harmless, and it shows the hint again if a value is still stored. Price, type and rating never install a long-click listener. Since car_xuan is read on every resume and each resume runs at most one branch, those lists never inherit a listener from a clearing branch in the same activity instance.

The clearing also applies when addcartype is 1, the car-profile case. Dropping a mistakenly chosen colour or seat count there is just as useful. The profile caller probably falls back to its default for an absent key, the same as for a fresh profile. That still needs checking in the profile editor, but the search path sees nothing worse than a field that was never set.

The class header explains how each option set writes its own key. I extend it with a sentence about the long press on these three lists, so the description of what the screen can leave in the preferences stays true. The only new import is Toast, for the hint and the confirmation.

A test should pin down several things. Long-pressing a seat-count row after "5" was stored leaves zairen absent and finishes, and a plain tap still stores "5". The hint appears only when the key exists. Long-pressing on the price list changes nothing, because no listener is installed there. On the colour list, the long press must not write the pressed row's colour name to color.

@@ -5,7 +5,9 @@
  * count. Fixed options are appended to list and shown through MyAdvancedBaseAdapter, while colours
  * are fetched from the getColor endpoint into mLists and shown through the inner
  * MyCarColorBaseAdapter. Each option set writes its own preference key, so the caller reads the
- * key that matches the car_xuan value it stored.
+ * key that matches the car_xuan value it stored. Colour, sunroof and seat count have no
+ * unrestricted row, so on those lists a long press on any row removes the stored key instead and
+ * closes, and a hint names the saved value when the list opens.
  */
 package com.jaltalix.hunchelaila.activity.marrycar.vehiclecar;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltalix.hunchelaila.ExitApplication;
 import com.jaltalix.hunchelaila.adapter.MyAdvancedBaseAdapter;
@@ -130,6 +133,7 @@
 								finish();
 							}
 						});
+						clearOnLongClick("color");
 					} catch (JSONException e) {
 						e.printStackTrace();
 						dialog.isShowing();
@@ -218,6 +222,7 @@
 				finish();
 			}
 		});
+		clearOnLongClick("zairen");
 	}
 
 	/**
@@ -260,6 +265,29 @@
 				edit = shar.edit();
 				edit.putString("tianchuang", str).commit();
 				finish();
+			}
+		});
+		clearOnLongClick("tianchuang");
+	}
+
+	/**
+	 * Lets a long press on any row remove the stored value under key and close, so a field with no
+	 * unrestricted row can go back to no choice. When a value is already stored, a hint names it.
+	 */
+	private void clearOnLongClick(final String key) {
+		if(shar.contains(key)){
+			Toast.makeText(getApplicationContext(), "当前：" + shar.getString(key, null) + "，长按可清除", Toast.LENGTH_SHORT).show();
+		}
+		advanced_car_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// Consumes the press so the tap listener does not store the row's value again.
+				edit = shar.edit();
+				edit.remove(key).commit();
+				Toast.makeText(getApplicationContext(), "已清除", Toast.LENGTH_SHORT).show();
+				finish();
+				return true;
 			}
 		});
 	}
